Tab fragments can load their data lazily, but they have no way to know when their tab stops or starts being on screen afterwards. The base class reacts only to the tab becoming visible, and only for the first load of each view. When the user swipes away, or the activity pauses, subclasses get no signal, so anything they start on show (refreshing, timers, animations) keeps running or is never restarted. Tab fragments need a dependable, once-per-change notice of being shown and hidden that respects both the user-visible hint and the fragment's own lifecycle.

Today the class tracks three booleans. viewCreated says whether onLazyLoad has run for the current view, pendingLazyLoad says a load is owed once the view exists, and hasBeenVisible is set the first time the tab is shown and never cleared. setUserVisibleHint acts only when isVisibleToUser is true and viewCreated is false. A call with false does nothing beyond the super call. Once the first load has happened, a later true does nothing either. So the class answers "has this tab ever been seen" but never "is this tab on screen right now".

That gap matters because the visible hint alone is not the whole truth. A tab can keep a true hint while its activity is paused, and it can get a true hint before onCreateView has produced rootView. A subclass that wants to start work when the user looks at it and stop when they leave has nothing to hook into. It would have to override setUserVisibleHint, onResume and onPause itself and repeat the same bookkeeping in every tab.

I want a single notion of "really visible": the hint is true, rootView is not null, and the fragment is resumed. The base class should track that state and call one of two empty hooks, onTabVisible or onTabInvisible, only when it flips. One private method, dispatchTabVisibility, compares the requested state with a new public tabVisible field. It returns early when they match, and otherwise stores the new value and calls the matching hook. Because the check happens in one place, callers can call it freely from every lifecycle point without causing double callbacks.

The lifecycle points are these. setUserVisibleHint ends by dispatching isVisibleToUser && rootView != null && isResumed(). A new onResume dispatches true when getUserVisibleHint() holds and rootView exists. A new onPause dispatches false. onDestroyView dispatches false before calling super, so a subclass's onTabInvisible still runs while rootView is set. Normally onPause has already cleared the state by then, and the early return makes that second call harmless.

I considered reusing hasBeenVisible or viewCreated for this instead of adding a field. Both already mean something. viewCreated drives the lazy-load decision, and onCreateView sets it only when it runs a pending load. hasBeenVisible is documented as never cleared. Bending viewCreated would change when onLazyLoad runs, which the header promises happens once per view lifetime. I leave them untouched and keep the new state separate. The lazy-load branches in setUserVisibleHint and onCreateView stay as they are. In setUserVisibleHint the dispatch comes after that branch, so when a load runs there, onLazyLoad comes before onTabVisible.

Now two examples. First, a tab that already has its view, with the fragment resumed, is swiped away and back. Today setUserVisibleHint(false) does nothing, and the following setUserVisibleHint(true) sees viewCreated true and also does nothing. With the new lines, false dispatches false, so tabVisible goes from true to false and onTabInvisible runs once. True then dispatches true, because rootView is non-null and isResumed() holds, so onTabVisible runs once. Second, the hint arrives before the view exists. setUserVisibleHint(true) with rootView null dispatches false, and nothing fires. Later onCreateView inflates the view and runs any pending lazy load. Then onResume sees the hint true and rootView set, and onTabVisible fires exactly once.

There are some edge cases. If the activity pauses while the tab is shown, onPause fires onTabInvisible, and the next onResume fires onTabVisible again, which is what a timer or refresh loop needs. When the view is destroyed and recreated, onDestroyView clears tabVisible along with rootView, so the recreated view gets a fresh onTabVisible on resume. A fragment that never has its hint set keeps the platform default hint. Those fragments will therefore get the callbacks from onResume and onPause alone, which seems right for a fragment outside a pager. The subclass that overrides onDestroyView calls super, so the dispatch in the base method still runs. Subclasses that override only initViews are not affected.

The header comment has to describe the new behaviour, and the field needs a note saying subclasses read it but do not set it. I call only Fragment methods that the platform class provides, getUserVisibleHint and isResumed, plus the onResume and onPause overrides, each calling super first. Whether BaseFragment already overrides those two is probably harmless either way, because the calls chain through super.

A test should cover the flip-only rule and the ordering. Calling setUserVisibleHint(true) twice on a resumed fragment with a view should produce one onTabVisible. Pause and resume should produce one onTabInvisible followed by one onTabVisible. onDestroyView after onPause should produce no second onTabInvisible. A hint that arrives before the view should produce onTabVisible only at onResume. Where a load runs inside setUserVisibleHint, onLazyLoad should come before onTabVisible.

@@ -3,6 +3,8 @@
  * it once per view lifetime. setUserVisibleHint runs the load at once when the fragment is active,
  * or else sets pendingLazyLoad so that onCreateView runs it after inflating and calling initViews.
  * onDestroyView drops the view and sets the pending flag again, so a recreated view loads again.
+ * Separately, it tracks whether the tab is really on screen (shown to the user, view present and
+ * fragment resumed) and calls onTabVisible or onTabInvisible once each time that state changes.
  */
 package com.calvotro.daysmatter;
 
@@ -16,13 +18,33 @@
     public boolean hasBeenVisible = false;
     public boolean pendingLazyLoad = false;
     /**
+     * True while the tab is shown to the user, its view exists and the fragment is resumed.
+     * Kept up to date by dispatchTabVisibility; subclasses should read it, not set it.
+     */
+    public boolean tabVisible = false;
+    /**
      * Subclasses must set this before onCreateView, which inflates it as the tab's root.
      */
     public int layoutResId;
     public ViewGroup rootView;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.getUserVisibleHint() && this.rootView != null) {
+            this.dispatchTabVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.dispatchTabVisibility(false);
+    }
+
+    @Override
     public void onDestroyView() {
+        this.dispatchTabVisibility(false);
         super.onDestroyView();
         this.viewCreated = false;
         this.pendingLazyLoad = true;
@@ -67,10 +89,38 @@
             this.hasBeenVisible = true;
         }
 
+        // Report the change only when the view exists and the fragment is resumed;
+        // otherwise onResume reports it once both hold.
+        this.dispatchTabVisibility(isVisibleToUser && this.rootView != null && this.isResumed());
+
     }
 
     public abstract void initViews(LayoutInflater inflater, ViewGroup container, ViewGroup rootView);
 
     public void onLazyLoad() {
     }
+
+    /**
+     * Called each time the tab becomes visible to the user with a live view and a resumed fragment.
+     */
+    public void onTabVisible() {
+    }
+
+    /**
+     * Called each time a visible tab is hidden, paused or about to lose its view.
+     */
+    public void onTabInvisible() {
+    }
+
+    private void dispatchTabVisibility(boolean visible) {
+        if (this.tabVisible == visible) {
+            return;
+        }
+        this.tabVisible = visible;
+        if (visible) {
+            this.onTabVisible();
+        } else {
+            this.onTabInvisible();
+        }
+    }
 }
